On the guide form, the notification frequency the user sees, the one the picker offers and the one we send can all differ. Editing a guide stored with another frequency still opens the picker on "1". Submitting with notifications switched off resets the displayed frequency, so a retry can send a value the user never chose. A pick is also lost when the screen is recreated.

The form should hold one frequency that is shown, offered, sent and kept across recreation. Submitting must not alter the form. Create and update requests should agree on tour type and settings, with their format unchanged.

The frequency lives in two places today. There is a private field `frequency`, initialised to "1", and there is the text of `tvFrequency`. The field's own comment admits the split: it is what gets passed back to the bottom sheet, yet in edit mode the label shows the stored number while the field keeps "1" until the user picks again. So the form can display one value and offer another.

The cause in edit mode sits in `populateNotificationSettings`. It reads `frequencyNumber` from the tour's settings and writes it straight to the label, falling back to the field when nothing was stored, but it never writes the field itself. For a tour stored with "3", the label says "3" and the field says "1", so the sheet gets "1" as its current choice. The user sees a picker that contradicts the row just tapped.

The second half of the problem is in `buildNotificationSetting`. With the frequency box checked it takes the number by reading the label's text back, which makes a view the source of a request value. When the guide is not added as a notification it goes further: it sets `frequencyNumber` to "1" and then writes that "1" into `tvFrequency`. A function whose job is to read the form changes the form, and leaves the field untouched while doing so.

Here is a concrete run. The user picks "5", so `onFilterSelected` sets both field and label to "5". They untick the add-notification box and submit. The request rightly carries "1" with all flags false, but the label is now "1" while the field is still "5". If that request fails and the user ticks the box again with frequency enabled, the next request reads the label and sends "1", while the sheet would open on "5". With the new lines the first request still carries "1" and false flags, the label and field both stay at "5", and the second request sends "5".

Both request builders also call `buildNotificationSetting` twice. In `buildPostBody` one call decides whether ",overlay_guide" is appended and another fills the settings inside the try. In `buildEditBody` the settings are filled first, and the existing comment explains that this order exists so the reset happens before the type is built. That dependence on order is a direct result of the side effect, and it disappears once building a setting only reads.

The fix I want is to make the field the single record and the label a mere display of it. One small function, `applyFrequency`, sets the field and then the label. The create-mode seeding, the stored-tour seeding and the bottom sheet's answer all go through it. `buildNotificationSetting` then takes the number from the field. For the stored "3" this gives label "3", field "3" and a sheet that opens on "3"; when no number is stored, the existing fallback keeps whatever the field already holds.

The alternative the code suggests is to make the label the only source and drop the field, passing the label's text to the sheet. I reject that because the sheet can answer after the view has gone, which is why `onFilterSelected` looks the label up through `view?`. A value held only by a view would be lost then, and saving it for recreation would mean reading the view again. The field outlives the view, so it is the better home, and `applyFrequency` keeps the same tolerant lookup.

Recreation is the remaining way for the pick to vanish. A new fragment instance starts with the field at "1", and the fields are then filled from the tour or from that default. I store the frequency in `onSaveInstanceState` and apply it in `onViewCreated` right after `populateFields`, so a pick made before the recreation wins over the stored number. If it were applied before `populateFields`, an edited tour's stored value would overwrite it.

There is one trap in saving. If an instance is saved again before its view has ever been created, its field still holds the default. Writing that out would later override the tour's real stored frequency with "1". So I save only while a view exists. In the rare case where there is none, the form falls back to what the tour stores, which is safe. The bottom sheet itself is probably restored separately by the framework without its listener; that is a separate matter and I leave it alone.

For the request side, I want a single read of the notification form to feed both the type and the settings. Once each body holds one `MobileNotificationSetting`, the rules for using it are the same in both: "mobile", then the onboarding or walkthrough piece, then the overlay piece if it is a notification. Those rules are written out twice now, as are the language block and the tutorial kind. I put them in `buildTourType` and `buildTourSettings`, each taking the setting as a parameter, so neither can quietly read the form a second time.

The output must stay identical, since the server and stored tours rely on it. A walkthrough added as a notification still gives "mobile,walkthrough_tour,overlay_guide", and an onboarding guide without notification still gives "mobile,onboarding_tour". The tutorial kind is still set only for onboarding guides. When notifications are on but frequency is off, `frequencyNumber` is still left unassigned, exactly as now, and when notifications are off it is still "1" with the flags false.

I keep the video settings and the serialisation in each body's own try. The create body has a comment saying that a `JSONException` there leaves it without `tour_settings`, and keeping the assignment inside the try preserves that. Moving the serialisation into a helper would force it to return null on failure and raise the question of whether assigning null equals not assigning at all. That is not worth it for a few shared lines.

What a user notices is small: the picker opens on the stored frequency when editing, the label no longer jumps to "1" on submit, and a pick survives recreation. Other screens open this form through `newInstance` and `newInstanceForEdit`; both keep their signatures and arguments, because the companion only gains two private constants. Comments that describe the old split, the label reset and the ordering trick become false, so they change with the code.

Tests should pin the agreement. For an edited tour with frequency "3", the label and the value handed to the sheet should both be "3". After picking "5", unticking the notification box and submitting, the request should carry "1" while the label still reads "5"; ticking it again with frequency enabled should send "5". A recreation after picking "5" on that stored tour should come back with "5", not "3". Finally, the four combinations of onboarding or walkthrough with notification on or off should give the same `tour_type` string from the create and the update request.

@@ -71,6 +71,17 @@
 
     companion object {
         /**
+         * Frequency used until the user picks one, and sent whenever the guide is not added as a
+         * notification.
+         */
+        private const val DEFAULT_FREQUENCY = "1"
+
+        /**
+         * Key under which the chosen frequency is kept while the screen is being recreated.
+         */
+        private const val STATE_FREQUENCY = "state_frequency"
+
+        /**
          * Builds the fragment in create mode. Passing "onboarding_tour" as tourType makes
          * isOnboardingTour true, while the default "" gives a walkthrough guide. category_id must
          * hold a numeric string, because buildPostBody converts it with toInt().
@@ -148,11 +159,11 @@
     private lateinit var llFrequency: LinearLayout
     private lateinit var btNotificationPreview: AppCompatButton
     /**
-     * Holds the last value picked in the frequency bottom sheet and is passed back to the sheet as
-     * its current choice. In edit mode tvFrequency shows the stored number, but this field keeps
-     * "1" until the user picks again.
-     */
-    private var frequency = "1"
+     * The one record of the chosen frequency. It is seeded from the stored tour in edit mode,
+     * changed through applyFrequency, passed to the bottom sheet as its current choice and read by
+     * buildNotificationSetting. tvFrequency only displays it.
+     */
+    private var frequency = DEFAULT_FREQUENCY
 
     /**
      * Working keyword list. addKeyword limits it to five entries, keywordsListener removes entries
@@ -374,7 +385,7 @@
             }
 
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvFrequency)?.text = frequency
+            applyFrequency(frequency)
             requireView().findViewById<AppCompatEditText>(R.id.edt_createGuideScreen_folderName)
                 ?.hint = mContext.getString(R.string.type_here_title)
         }
@@ -383,12 +394,12 @@
     /**
      * Each isChecked assignment fires onCheckedChanged, because the listeners were attached in
      * initViews, so dependent views update as values load. The order matters: auto-start and video
-     * uncheck each other in that handler. The frequency label falls back to the field's value when
-     * no number was stored.
+     * uncheck each other in that handler. The stored frequency goes into the field as well as the
+     * label, so the bottom sheet opens on it. Without a stored number the field's value stays.
      */
     private fun populateNotificationSettings(it: TourPostTour) {
         val settings = Gson().fromJson(it.tour_settings, TourSettings::class.java)
-        requireView().findViewById<AppCompatTextView>(R.id.tvFrequency)?.text = settings?.mobileNotificationSettings?.frequencyNumber ?: frequency
+        applyFrequency(settings?.mobileNotificationSettings?.frequencyNumber ?: frequency)
         settings?.mobileNotificationSettings?.let {
             cbAutoStartNotification.isChecked = it.isAutoStartNotification
             cbAddCurrentGuideNotification.isChecked = it.isAddedAsNotification
@@ -523,9 +534,9 @@
     }
 
     /**
-     * Reads the form into a fresh setting. The frequency number is copied from tvFrequency only
-     * when the frequency box is checked. When notifications are off, every flag is cleared and
-     * tvFrequency is also reset to "1", which is a visible side effect of building a body.
+     * Reads the form into a fresh setting and leaves the form as it is. The frequency number is
+     * filled in only when the frequency box is checked. When notifications are off, every flag is
+     * cleared and the default frequency is sent, whatever is still picked on the screen.
      */
     private fun buildNotificationSetting(): MobileNotificationSetting {
         val mobileNotificationSetting = MobileNotificationSetting()
@@ -535,15 +546,14 @@
             mobileNotificationSetting.isVideoNotification = cbEnableVideoNotification.isChecked
             mobileNotificationSetting.isFrequencyEnabled = cbSetFrequencyNotification.isChecked
             if (mobileNotificationSetting.isFrequencyEnabled) {
-                mobileNotificationSetting.frequencyNumber = requireView().findViewById<AppCompatTextView>(R.id.tvFrequency).text.toString()
+                mobileNotificationSetting.frequencyNumber = frequency
             }
         } else {
             mobileNotificationSetting.isAddedAsNotification = false
             mobileNotificationSetting.isAutoStartNotification = false
             mobileNotificationSetting.isVideoNotification = false
             mobileNotificationSetting.isFrequencyEnabled = false
-            mobileNotificationSetting.frequencyNumber = "1"
-            requireView().findViewById<AppCompatTextView>(R.id.tvFrequency).text = mobileNotificationSetting.frequencyNumber
+            mobileNotificationSetting.frequencyNumber = DEFAULT_FREQUENCY
         }
         return mobileNotificationSetting
     }
@@ -562,12 +572,19 @@
     }
 
     /**
-     * Keeps the field and the label in step. view? is used because the sheet can answer after this
-     * view has been destroyed.
+     * Receives the choice made in the frequency bottom sheet.
      */
     override fun onFilterSelected(frequency: String) {
-        this.frequency = frequency
-        view?.findViewById<AppCompatTextView>(R.id.tvFrequency)?.text = this.frequency
+        applyFrequency(frequency)
+    }
+
+    /**
+     * The only place that changes the frequency, so the field and the label stay in step. view? is
+     * used because the sheet can answer after this view has been destroyed.
+     */
+    private fun applyFrequency(value: String) {
+        frequency = value
+        view?.findViewById<AppCompatTextView>(R.id.tvFrequency)?.text = value
     }
 
     /**
@@ -770,10 +787,41 @@
     }
 
     /**
-     * tour_type is built up from pieces: "mobile", then ",onboarding_tour" or ",walkthrough_tour",
-     * then ",overlay_guide" if the guide is a notification. A walkthrough added as a notification
-     * yields "mobile,walkthrough_tour,overlay_guide". A non-numeric categoryId makes toInt() throw
-     * NumberFormatException.
+     * tour_type is built up from pieces: "mobile", then "onboarding_tour" or "walkthrough_tour",
+     * then "overlay_guide" if the guide is a notification. A walkthrough added as a notification
+     * yields "mobile,walkthrough_tour,overlay_guide".
+     */
+    private fun buildTourType(notificationSetting: MobileNotificationSetting): String {
+        val pieces = mutableListOf("mobile")
+        pieces.add(if (isOnboardingTour()) "onboarding_tour" else "walkthrough_tour")
+        if (notificationSetting.isAddedAsNotification) {
+            pieces.add("overlay_guide")
+        }
+        return pieces.joinToString(",")
+    }
+
+    /**
+     * The settings that both requests share: narration language and voice, the given notification
+     * options and, for onboarding guides only, the tutorial kind. The video settings are added by
+     * the callers.
+     */
+    private fun buildTourSettings(notificationSetting: MobileNotificationSetting): TourSettings {
+        val languageSettings = LanguageSettings()
+        languageSettings.language = language
+        languageSettings.voice = voice
+
+        val settings = TourSettings()
+        settings.languageSettings = languageSettings
+        settings.mobileNotificationSettings = notificationSetting
+        if (isOnboardingTour()) {
+            settings.tutorialTourType = getTourType()
+        }
+        return settings
+    }
+
+    /**
+     * The notification form is read once, and that one setting feeds both the type and the
+     * settings. A non-numeric categoryId makes toInt() throw NumberFormatException.
      */
     private fun buildPostBody(): TourPostBody {
         val body = TourPostBody()
@@ -787,34 +835,17 @@
             requireView().findViewById<AppCompatEditText>(R.id.edt_createGuideScreen_desc)?.text.toString()
                 .trim()
         body.is_private = "0"
-        body.tour_type = "mobile"
         body.tour_url = mAppSessionManager.currentScreen
         body.app_name = mContext.packageName
 
-        if (isOnboardingTour()) {
-            body.tour_type += ",onboarding_tour"
-        } else {
-            body.tour_type += ",walkthrough_tour"
-        }
-
-        val settings = TourSettings()
-        val languageSettings = LanguageSettings()
-        languageSettings.language = language
-        languageSettings.voice = voice
-        settings.languageSettings = languageSettings
-
-        if (buildNotificationSetting().isAddedAsNotification) {
-            body.tour_type += ",overlay_guide"
-        }
-        if (isOnboardingTour()) {
-            settings.tutorialTourType = getTourType()
-        }
+        val notificationSetting = buildNotificationSetting()
+        body.tour_type = buildTourType(notificationSetting)
+        val settings = buildTourSettings(notificationSetting)
         // If a JSONException occurs here, progress is hidden and the body is returned without
         // tour_settings.
         try {
             val customizationCenter = CreatorCustomizationCenter.getOrCreate(requireActivity())
             settings.videoSettings = customizationCenter?.buildVideoSettings()
-            settings.mobileNotificationSettings = buildNotificationSetting()
 
             body.tour_settings = Gson().toJson(settings)
         } catch (e: JSONException) {
@@ -827,8 +858,8 @@
 
     /**
      * tour must be non-null because of the !!. URL and app name come from the stored tour, not
-     * from the current screen. The tour_type rules match buildPostBody, and the notification
-     * settings are built before the type so the checkbox reset happens first.
+     * from the current screen. The type and the settings come from the same helpers as in
+     * buildPostBody, again from one read of the notification form.
      */
     private fun buildEditBody(): TourEditBody {
         val body = TourEditBody()
@@ -841,28 +872,13 @@
         body.tour_description =
             requireView().findViewById<AppCompatEditText>(R.id.edt_createGuideScreen_desc)?.text.toString()
                 .trim()
-        body.tour_type = "mobile"
         body.tour_url = tour?.tour_url
         body.app_name = tour?.app_name
         body.translation_required = 0
-        val settings = TourSettings()
-        settings.mobileNotificationSettings = buildNotificationSetting()
-        if (isOnboardingTour()) {
-            body.tour_type += ",onboarding_tour"
-        } else {
-            body.tour_type += ",walkthrough_tour"
-        }
-        if (buildNotificationSetting().isAddedAsNotification) {
-            body.tour_type += ",overlay_guide"
-        }
-
-        val languageSettings = LanguageSettings()
-        languageSettings.language = language
-        languageSettings.voice = voice
-        settings.languageSettings = languageSettings
-        if (isOnboardingTour()) {
-            settings.tutorialTourType = getTourType()
-        }
+
+        val notificationSetting = buildNotificationSetting()
+        body.tour_type = buildTourType(notificationSetting)
+        val settings = buildTourSettings(notificationSetting)
 
 
         try {
@@ -987,6 +1003,9 @@
         requireView().findViewById<AppCompatEditText>(R.id.edt_createGuideScreen_addKeywords)
             ?.addTextChangedListener(keywordsWatcher)
         populateFields()
+        // A frequency picked before the screen was recreated wins over the stored one, so it is
+        // applied only after populateFields.
+        savedInstanceState?.getString(STATE_FREQUENCY)?.let { applyFrequency(it) }
         loadKeywords()
         setupActionBar()
         if (isOnboardingTour()) {
@@ -1060,6 +1079,17 @@
         menu.clear()
     }
 
+    /**
+     * Keeps the picked frequency across a recreation. Without a view the field may still hold the
+     * default, which must not override the tour's stored number later, so nothing is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putString(STATE_FREQUENCY, frequency)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
